When an album's track list is reported as browsed, only the first 100 tracks are sent to the browse-records service. Every track after that is dropped without any sign, so for a long album a listener's browsing history is incomplete and the tracks later in the list are never counted. The report should cover every track that was passed in. It should still keep each request within the current limit of 100 records, and keep the same record contents and the same success and error handling. An empty or missing list should still send nothing.

Today postBackData turns each NewTrackList into a JsonObject with album_id, track_id and browse_at. It only appends that object while jsonArray.size() is below 100. It then serialises the array once under browse_records and makes a single CommonRequest.albumBrowseRecords call. The guard still builds an object for every track, including calling getCurTimeStamp, but it throws away everything past the hundredth. The method's own comment admits this: 130 tracks send 100 records. The cap itself is probably there because the service accepts at most 100 records per request. So the cap is reasonable; silently discarding the rest is the gap.

What I want is to keep the per-request limit and send the overflow in further requests. I will name the limit as a constant next to isPlayListAsc, MAX_BROWSE_RECORDS_PER_REQUEST, set to 100, so the batching loop and the comment refer to one value instead of a bare literal. The request itself moves into a private helper, sendBrowseRecords. It takes one JsonArray, builds its own map, logs the payload, puts it under browse_records and calls albumBrowseRecords with the same callback as now. Success is only logged and an error goes to ToastUtils.showNetErrorMsg. The log tag and message text stay exactly as they are.

In postBackData, the loop now always appends the object. As soon as the array reaches the limit, it hands the array to sendBrowseRecords and starts a fresh JsonArray. After the loop, whatever is left is sent only if it is non-empty. Because jsonArray is passed as a method argument rather than captured by the anonymous callback, reassigning it inside the loop is fine. Each request gets its own map, so no batch can overwrite another batch's browse_records value.

I considered the alternative of raising or removing the cap and sending everything in one request. I reject it because the limit probably reflects the service and I cannot see that it accepts more. I also considered accumulating all objects first and then slicing, but flushing inside the loop is simpler and keeps memory bounded to one batch. The record format and the browse_records key do not change, so nothing the server relies on moves.

Edge cases. A null or empty list still never enters the block, so nothing is sent. Exactly 100 tracks gives one flush inside the loop and an empty remainder, so there is still exactly one request, as today. 101 tracks gives two requests of 100 and 1. 130 tracks, the example in the existing comment, now gives a request with 100 records followed by one with 30, where before it gave a single request with 100 and lost 30. A list of 5 tracks gives one request of 5, the same as now. Batches are sent in list order, but the SDK callbacks may complete in any order. Since each batch is independent, that does not matter.

One behavioural difference a caller could notice: if the network fails, each batch reports its own error. So a long album could show the net-error toast more than once, where today it shows at most one. I accept that rather than add shared state between the callbacks, because the toast utility probably collapses repeated messages anyway. That still has to be checked. browse_at keeps its per-record reading of the clock, and the inline comment about that stays true.

The Javadoc on postBackData has to change, because "only the first 100 are added" becomes false. It will say that records go out in batches of at most the constant, one request per batch, with 130 tracks giving 100 and then 30. The new helper gets a short comment describing its single request and how success and errors are handled. No new imports are needed: JsonArray, Gson, HashMap, Map, CommonRequest, IDataCallBack and PostResponse are all already imported. The activity's call, sleepMusicDetailViewModel.postBackData(newTrackList), keeps its signature.

A test should stub CommonRequest.albumBrowseRecords and count calls and payload sizes. It should pin down that 0 tracks and null give no call, 100 gives one call with 100 records, 130 gives two calls with 100 and 30, and 250 gives three with 100, 100 and 50. Every track_id from the input should appear exactly once across all payloads, in input order.

@@ -49,6 +49,12 @@
      */
     private MutableLiveData<Boolean> isPlayListAsc = new MutableLiveData<>(true);
 
+    /**
+     * The most browse records sent in one albumBrowseRecords request. Longer lists are split into
+     * several requests of at most this many records.
+     */
+    private static final int MAX_BROWSE_RECORDS_PER_REQUEST = 100;
+
     public SleepMusicDetailViewModel(DataManager mDataManager, SchedulerProvider mSchedulerProvider) {
         super(mDataManager, mSchedulerProvider);
     }
@@ -115,12 +121,12 @@
 
     /**
      * Does nothing for a null or empty list. Each track becomes an object with album_id, track_id
-     * and browse_at, but only the first 100 are added, so 130 tracks send 100 records. The array
-     * is sent as one JSON string under browse_records, and a success is only logged.
+     * and browse_at. The records are sent in batches of at most MAX_BROWSE_RECORDS_PER_REQUEST,
+     * one request per batch in list order, so 130 tracks send 100 records and then 30. Each batch
+     * goes as one JSON string under browse_records, and a success is only logged.
      */
     public void postBackData(List<NewTrackList> trackList) {
         if (trackList != null && trackList.size() > 0) {
-            Map<String, String> map = new HashMap<>();
             JsonArray jsonArray = new JsonArray();
             for (NewTrackList track : trackList) {
                 JsonObject object = new JsonObject();
@@ -129,24 +135,37 @@
                 // Every record in one call gets its own reading of the clock, so browse_at can
                 // differ slightly between records.
                 object.addProperty("browse_at", getCurTimeStamp());
-                if (jsonArray.size() < 100) {
-                    jsonArray.add(object);
+                jsonArray.add(object);
+                if (jsonArray.size() == MAX_BROWSE_RECORDS_PER_REQUEST) {
+                    sendBrowseRecords(jsonArray);
+                    jsonArray = new JsonArray();
                 }
             }
-            LogUtils.i("XMLY_INFO", "SleepMusicDetailActivity:postBackData:browse_records:" + new Gson().toJson(jsonArray));
-            map.put("browse_records", new Gson().toJson(jsonArray));
-            CommonRequest.albumBrowseRecords(map, new IDataCallBack<PostResponse>() {
-                @Override
-                public void onSuccess(PostResponse postResponse) {
-                    LogUtils.i("XMLY_INFO", "SleepMusicDetailActivity:postBackData:onSuccess:" + "  code:" + postResponse.getCode() + "  msg:" + postResponse.getMessage());
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    ToastUtils.showNetErrorMsg(s);
-                }
-            });
+            if (jsonArray.size() > 0) {
+                sendBrowseRecords(jsonArray);
+            }
         }
+    }
+
+    /**
+     * Sends one batch of browse records as a JSON string under browse_records. A success is only
+     * logged and an error shows a toast.
+     */
+    private void sendBrowseRecords(JsonArray jsonArray) {
+        Map<String, String> map = new HashMap<>();
+        LogUtils.i("XMLY_INFO", "SleepMusicDetailActivity:postBackData:browse_records:" + new Gson().toJson(jsonArray));
+        map.put("browse_records", new Gson().toJson(jsonArray));
+        CommonRequest.albumBrowseRecords(map, new IDataCallBack<PostResponse>() {
+            @Override
+            public void onSuccess(PostResponse postResponse) {
+                LogUtils.i("XMLY_INFO", "SleepMusicDetailActivity:postBackData:onSuccess:" + "  code:" + postResponse.getCode() + "  msg:" + postResponse.getMessage());
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                ToastUtils.showNetErrorMsg(s);
+            }
+        });
     }
 
     /**
